Thumbnails are always sized for three to a row, so a screen that wants two larger or four smaller pictures per row gets the wrong size. Let the adapter's user choose how many fit across, rejecting counts below one. Three stays the default.

The side length in onBindViewHolder is the screen width minus dp_76, divided by a literal 3. Nothing outside the adapter can influence that divisor, so a grid with another number of columns still gets thumbnails meant for three. With a screen width of 1080 and dp_76 at 228 px, every row is 284 by 284, which leaves a gap in a two-column grid and is too wide for a four-column one.

I want the count to be a property of the adapter with a setter, starting at 3. The calling code I know of creates the adapter, sets its data and its click listener and never mentions columns, so it has to keep its present size; a new required constructor argument would break it for no gain. Reading the span count from the layout manager is another route, but it would tie the adapter to one kind of manager. The caller therefore has to keep its layout manager's column count in step with the adapter's.

Swapping the divisor alone is not quite enough. Each row carries a dp_5 margin on both sides, and dp_76 is probably the room for three such pairs plus the surrounding padding. A fourth column brings another pair that dp_76 does not cover, so I correct the available width by the margins of the columns added or dropped. With dp_5 at 15 px, four columns give (1080 - 228 - 30) / 4, truncated to 205, and two give (1080 - 228 + 30) / 2, which is 441. For three the correction is zero and the result is still 284.

A count of zero would divide by zero and a negative one has no meaning, so the setter throws IllegalArgumentException below 1. Sizes are computed at bind time, so the setter also has to call notifyDataSetChanged, or rows already bound keep their old size. A test should pin the unchanged 284 for the default, the 205 and 441 cases, and the rejection of 0.

@@ -70,6 +70,21 @@
         notifyDataSetChanged();
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many thumbnails fit across the screen. The layout manager's own column count is not
+     * changed and has to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     private myOnItemClickListener myonitemclicklistener;
 
     public myOnItemClickListener getMyonitemclicklistener() {
@@ -91,9 +106,12 @@
         // holder does not later receive the previous item's image.
         Glide.with(context).load(pic).into(holder.binding.ivPic);
 
-        // The side length is a third of the screen width minus dp_76, truncated to int: if
-        // getScreenW gives 1080 and dp_76 resolves to 228 px, each row is 284 by 284.
-        float wi = (PUtil.getScreenW(context) - context.getResources().getDimension(R.dimen.dp_76)) / 3;
+        // The side length is the screen width minus dp_76, split between the columns and truncated
+        // to int: if getScreenW gives 1080 and dp_76 resolves to 228 px, each row is 284 by 284 for
+        // three columns. Other counts also allow for the dp_5 side margins of the columns they add
+        // or drop.
+        float extraMargins = (columnCount - DEFAULT_COLUMN_COUNT) * 2 * context.getResources().getDimension(R.dimen.dp_5);
+        float wi = (PUtil.getScreenW(context) - context.getResources().getDimension(R.dimen.dp_76) - extraMargins) / columnCount;
         int width = (int) wi;
         int height = (int) wi;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
